The four draft and last-account readers each repeat the same steps: open the "GLOBAL_DATA" cache, read a string and turn a missing value into an empty string. Collapse this into one shared path so each reader states only its key, and a fix to the fallback cannot miss a reader.

Today loadLastTrend, loadLastTrendDetail, loadLastCrowdfunding and loadLastLoginAccount each contain the same five-line body. Each one calls ACache.get with "GLOBAL_DATA", calls getAsString with its key, replaces null with "" and returns the value. Only the key differs. The promise that these readers never return null is written out four times. Only the first copy has a comment explaining it. If the fallback ever changes, for example to treat a stored blank differently, all four copies have to change together.

I will add one private static helper that takes the context and the key, reads the shared cache and applies the null-to-empty mapping. The explanatory comment moves onto the helper. Each public reader becomes a single return statement that passes its own key. The helper is private, so no caller sees it, and every public signature stays as it is. I considered routing the writers through a helper as well. But saveLastTrend and the other writers are two-line bodies with no shared logic beyond the cache lookup, and the comment inside saveLastTrend about every call sharing one store still holds. I am keeping the change to the duplicated read-and-default logic.

The key expressions are passed to the helper unchanged. So loadLastTrendDetail with trendId "42" still reads "last_send_trend_detail42", and a null trendId still produces the key "last_send_trend_detailnull". Nothing about the stored keys or the cache name changes, so existing saved drafts stay readable.

As an example, when nothing has been saved under last_send_crowdfunding, loadLastCrowdfunding returns "" both now and afterwards. The crowdfunding description field, which puts this value straight into setText, therefore still gets an empty string rather than null. When last_login_account holds "13800000000", loadLastLoginAccount returns that string both before and after. A test should check both cases, a missing entry and a stored one, for each of the four readers. It should also check the per-trend key for loadLastTrendDetail.

@@ -73,9 +73,16 @@
     }
 
     public static String loadLastTrend(Context context) {
-        ACache mCache = ACache.get(context, "GLOBAL_DATA");
-        // Maps a missing entry to an empty string so callers need no null check.
-        String value = mCache.getAsString(LAST_SEND_TREND);
+        return loadGlobalString(context, LAST_SEND_TREND);
+    }
+
+    /**
+     * Reads a string from the shared "GLOBAL_DATA" cache. Maps a missing entry to an empty
+     * string so callers need no null check.
+     */
+    private static String loadGlobalString(Context context, String key) {
+        ACache mCache = ACache.get(context, "GLOBAL_DATA");
+        String value = mCache.getAsString(key);
         if (value == null)
             value = "";
         return value;
@@ -99,11 +106,7 @@
     }
 
     public static String loadLastTrendDetail(Context context, String trendId) {
-        ACache mCache = ACache.get(context, "GLOBAL_DATA");
-        String value = mCache.getAsString(LAST_SEND_TREND_DETAIL + trendId);
-        if (value == null)
-            value = "";
-        return value;
+        return loadGlobalString(context, LAST_SEND_TREND_DETAIL + trendId);
     }
 
     public static void saveLastCrowdfunding(Context context, String name) {
@@ -112,11 +115,7 @@
     }
 
     public static String loadLastCrowdfunding(Context context) {
-        ACache mCache = ACache.get(context, "GLOBAL_DATA");
-        String value = mCache.getAsString(LAST_SEND_CROWDFUNDING);
-        if (value == null)
-            value = "";
-        return value;
+        return loadGlobalString(context, LAST_SEND_CROWDFUNDING);
     }
 
     public static void saveLastLoginAccount(Context context, String account) {
@@ -125,11 +124,7 @@
     }
 
     public static String loadLastLoginAccount(Context context) {
-        ACache mCache = ACache.get(context, "GLOBAL_DATA");
-        String value = mCache.getAsString(LAST_LOGIN_ACCOUNT);
-        if (value == null)
-            value = "";
-        return value;
+        return loadGlobalString(context, LAST_LOGIN_ACCOUNT);
     }
 
 
